Cancelling the password overlay does not cancel the bank-card action behind it. If a password check is still on its way when the user presses back, a passed reply still runs. It either deletes the card the user meant to unbind or opens the add-card screen.

The unbind step also finds its card through a shared stored value rather than the card the user tapped. The pending action is lost when the activity is recreated.

The wanted outcome:
- A passed password check performs exactly the action that opened the overlay, on exactly that card.
- Closing the overlay cancels that action.
- An open overlay and its pending action survive recreation.

Today the screen carries an action from the permission step to the password step in two loose pieces. One is the boolean `isAddBankAccount`. The other is the card code written to `SaveData` under "CustomCode". The 229 handler reads both only when the check reply arrives. If the flag is set, it opens `AddUserBackAccount` with `cardType`. Otherwise it calls `deleteBankCard(SaveData.getInstance().getString("CustomCode", ""))`.

Nothing ties the reply to the overlay that asked for it. The back button only clears the text field and hides the layout. It leaves `isAddBankAccount` as it was, and its own comment says the next action simply overwrites the flag.

Here is what that means for one sequence. The user taps unbind on a card whose code is "C001", and the server allows it, so "C001" is stored and the overlay opens. The user types six digits and taps confirm, which starts the check. Then the user changes their mind and presses back. The reply comes back with `ReturnValue` true. `save` is true, `isAddBankAccount` is false, and the handler sends a delete for "C001". The user sees "解绑成功！" for a card they walked away from.

The add path has the same gap. With the flag left true, a late passed reply opens the add screen after the overlay was closed.

A second weakness is that the delete reads its card code from shared persisted storage. The amend branch writes the same "CustomCode" key before starting `UpdateBankCardActivity`. The code the delete finds is therefore whatever the last writer left, not necessarily the card tapped for unbinding. The comment above the call even admits an empty string is sent when nothing was stored.

The third weakness is recreation. A rotation builds a new instance. `isAddBankAccount` starts false again, and the overlay's visibility is not carried over by this code. The user loses the overlay and has to start again from the permission check.

I want one explicit pending action that lives in the activity. It takes one of three values: none, add, or unbind. For unbind, it carries the code of the card that was tapped. This pair is set only at the moment the overlay opens after an allowed permission check. It is cleared when the overlay closes, either by back or by a passed check.

The 229 handler takes a copy of the pair, clears it, hides the overlay, and then acts on the copy. Add opens `AddUserBackAccount` with `cardType` exactly as today. Unbind calls `deleteBankCard` with the remembered code. With no pending action, nothing runs besides hiding an already hidden overlay. In the "C001" sequence above, back clears the pair, so the late passed reply finds the action none and deletes nothing.

The obvious cheaper route is to leave the boolean and just reset it and the stored code in the back handler. I do not take that route. It would keep the delete reading a shared key that another branch also writes. It would still offer nothing for recreation. And it would keep two separately managed pieces of state that must be reset together in every place. One action value with its code, set and cleared through two small helpers, makes the relationship explicit.

I keep an invariant: a pending action other than none exists exactly while the overlay is visible. The opening helper sets the action and shows the overlay together. Back and a passed check clear it and hide the overlay together. A failed check does neither, so the user can retype the password and the same action still applies. `onFailed` for 229 only clears the text field, and I leave it that way, with a comment saying the pending action stays.

Because of that invariant, saving state needs only the action and the code. I put them into the bundle in `onSaveInstanceState`. I read them back in `init` after all views are found. If the restored action is not none, the overlay is shown again. Otherwise the pair is cleared.

`cardType` needs no saving. `initData` reads it from the intent again on the new instance. So a restored add action that passes still forwards the same "CardType" extra. Take the second example: the add permission is granted and the activity is recreated before the password is typed. Today the new instance has no overlay and a false flag. With the change, it restores the add action, shows the overlay, and a passed check opens `AddUserBackAccount`.

I make the override public. A public method may override either a protected or a public declaration in `BaseMvpActivity`, and I do not know which it has.

The unbind, amend and add branches each carry an anonymous listener for `getHandleBankCard` that is identical apart from its approval branch. Each reads `ReturnValue`, then `MsgWarnning` and `IsAllow`, shows `onDialog` on refusal, and toasts `onFailed` with `showLongHintToast`. I fold these into one helper that takes the card code and a `Runnable` to run when the server allows the action. That keeps the permission handling identical for all three, including the empty code that the add path sends.

Only what happens on approval differs per branch. Amend still stores the holder name, account, bank name and code and starts `UpdateBankCardActivity` straight away, with no password step. Unbind and add go through the opening helper.

One thing I deliberately keep is the write of "CustomCode" to `SaveData` in the unbind branch. The delete no longer needs it. But that is persisted data, and some other screen probably reads it. Stopping the write could change what such a screen sees, so it stays, with a comment saying the delete no longer depends on it. The amend branch's writes are untouched because `UpdateBankCardActivity` reads them.

The request flags, the delete URL and body, the toasts and the list reload on 225 all stay as they are. Callers that start this activity with a "CardType" extra see no difference. The header comment's description of the flag and the stored code becomes false, so I rewrite it, along with the comments in the unbind, 229 and back branches that describe the old flag.

A test should pin down four things:
- A passed 229 reply after back neither deletes nor navigates.
- A passed reply while unbind is pending sends the code of the tapped card, even if "CustomCode" in storage has since been changed by the amend branch.
- A failed reply keeps the overlay and the pending action, so a second passed reply still acts.
- After recreation with a pending add, the overlay is visible and a passed reply starts `AddUserBackAccount` with the original "CardType" extra.

@@ -3,10 +3,11 @@
  * time the activity resumes. The unbind, amend and add actions each first ask the server through
  * getHandleBankCard whether the action is allowed. If it is, amend opens the edit screen at once,
  * while unbind and add open a password panel. Submitting the password starts a check whose result
- * either opens the add-card screen or deletes the card saved under "CustomCode", and a finished
- * delete reloads the list. The isAddBankAccount flag and the saved "CustomCode" carry the pending
- * action from the permission step to the password step, and onSucceed tells the replies apart by
- * their request flag.
+ * either opens the add-card screen or deletes the card chosen for unbinding, and a finished
+ * delete reloads the list. The pending action and the chosen card code are kept in the activity
+ * from the permission step to the password step, survive the activity being recreated, and are
+ * dropped when the overlay is closed, so a late password reply cannot act on a cancelled action.
+ * onSucceed tells the replies apart by their request flag.
  */
 package com.talvara.qcgp.ui.menu;
 
@@ -70,8 +71,21 @@
      * add-card screen.
      */
     private String cardType;
-    //确认是否添加银行卡的标记true需要跳转到添加银行卡界面
-    private boolean isAddBankAccount = false;
+    //密码验证通过后要执行的操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_UNBIND = 2;
+    private static final String STATE_PENDING_ACTION = "PendingAction";
+    private static final String STATE_PENDING_CUSTOM_CODE = "PendingCustomCode";
+    /**
+     * The action a passed password check performs. It is not ACTION_NONE exactly while the
+     * password overlay is visible.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Code of the card to unbind; only used while pendingAction is ACTION_UNBIND.
+     */
+    private String pendingCustomCode = "";
 
     @Override
     protected int initLayout() {
@@ -94,6 +108,17 @@
         mRecyclerView.setAdapter(mCardListAdapter);
 
         setClick(R.id.tvAddBankAccount);
+
+        // A recreated activity reopens the password overlay for the action that was pending.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingCustomCode = savedInstanceState.getString(STATE_PENDING_CUSTOM_CODE, "");
+            if (pendingAction != ACTION_NONE) {
+                userAuthenticationPwdLayout.setVisibility(View.VISIBLE);
+            } else {
+                clearPendingAction();
+            }
+        }
     }
 
     @Override
@@ -108,33 +133,13 @@
                 // warning text is shown in a dialog instead.
                 if (i == R.id.tvBankUnBundle) {
                     final String customCode = ((BankCardBean) object).getCustomCode();
-                    HttpQCGPApi.get().getHandleBankCard(customCode, MyMoneyBankCardActivity.this, new ResultListener() {
+                    checkHandleBankCard(customCode, new Runnable() {
                         @Override
-                        public void onSucceed(int flag, JSONObject json) {
-                            JSONObject jsonObject = json.optJSONObject("ReturnValue");
-                            String MsgWarnning = jsonObject.optString("MsgWarnning");
-                            boolean IsAllow = jsonObject.optBoolean("IsAllow");
-                            if (IsAllow) {
-                                // Reset so that a passed password check deletes this card rather
-                                // than opening the add screen.
-                                isAddBankAccount = false;
-                                // Persisted because the password reply handler reads the card code
-                                // back from SaveData, not from this listener.
-                                SaveData.getInstance().savaString("CustomCode", customCode);
-                                userAuthenticationPwdLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                onDialog(MsgWarnning);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int flag, String msg) {
-                            ToastUtils.showLongHintToast(msg);
-                        }
-
-                        @Override
-                        public void onErr(int flag, String msg) {
-
+                        public void run() {
+                            // Still stored under "CustomCode" as before; the delete itself uses the
+                            // code kept with the pending action.
+                            SaveData.getInstance().savaString("CustomCode", customCode);
+                            showPasswordLayout(ACTION_UNBIND, customCode);
                         }
                     });
                 } else if (i == R.id.tvBankAmend) {
@@ -142,32 +147,15 @@
                     // name and code in SaveData for UpdateBankCardActivity to read.
                     final BankCardBean info = (BankCardBean) object;
                     final String customCode = info.getCustomCode();
-                    HttpQCGPApi.get().getHandleBankCard(customCode, MyMoneyBankCardActivity.this, new ResultListener() {
+                    checkHandleBankCard(customCode, new Runnable() {
                         @Override
-                        public void onSucceed(int flag, JSONObject json) {
-                            JSONObject jsonObject = json.optJSONObject("ReturnValue");
-                            String MsgWarnning = jsonObject.optString("MsgWarnning");
-                            boolean IsAllow = jsonObject.optBoolean("IsAllow");
-                            if (IsAllow) {
-                                /* 保存持久数据 */
-                                SaveData.getInstance().savaString("CardHolderName", info.getCardHolderName());
-                                SaveData.getInstance().savaString("BankAccount", info.getBankAccount());
-                                SaveData.getInstance().savaString("BankName", info.getBankName());
-                                SaveData.getInstance().savaString("CustomCode", customCode);
-                                startActivity(UpdateBankCardActivity.class);
-                            } else {
-                                onDialog(MsgWarnning);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int flag, String msg) {
-                            ToastUtils.showLongHintToast(msg);
-                        }
-
-                        @Override
-                        public void onErr(int flag, String msg) {
-
+                        public void run() {
+                            /* 保存持久数据 */
+                            SaveData.getInstance().savaString("CardHolderName", info.getCardHolderName());
+                            SaveData.getInstance().savaString("BankAccount", info.getBankAccount());
+                            SaveData.getInstance().savaString("BankName", info.getBankName());
+                            SaveData.getInstance().savaString("CustomCode", customCode);
+                            startActivity(UpdateBankCardActivity.class);
                         }
                     });
                 }
@@ -189,17 +177,20 @@
                 // gives false and the failure toast is shown.
                 boolean save = json.optBoolean("ReturnValue");
                 if (save) {
+                    // The pending action is taken and cleared first, so one passed check acts once.
+                    int action = pendingAction;
+                    String customCode = pendingCustomCode;
+                    clearPendingAction();
                     userAuthenticationPwdLayout.setVisibility(View.GONE);
-                    if (isAddBankAccount) {
-                        isAddBankAccount = false;
+                    if (action == ACTION_ADD) {
                         Intent intent = new Intent(MyMoneyBankCardActivity.this, AddUserBackAccount.class);
                         intent.putExtra("CardType", cardType);
                         startActivity(intent);
-                    } else {
-                        // Deletes the card whose code was saved during the unbind step; if no code
-                        // was stored, an empty string is sent.
-                        deleteBankCard(SaveData.getInstance().getString("CustomCode", ""));
+                    } else if (action == ACTION_UNBIND) {
+                        // Deletes the card whose unbind opened this overlay.
+                        deleteBankCard(customCode);
                     }
+                    // With no pending action the overlay was closed meanwhile, so nothing runs.
                 } else {
                     ToastUtils.showLongToast("验证失败");
                 }
@@ -220,6 +211,7 @@
         ToastUtils.showLongToast(msg);
         // Only a failed password check clears the input; other failures just show the message.
         if (flag == 229) {
+            // The overlay and the pending action stay, so the password can be typed again.
             bidMoneyEditText.setText("");
         }
     }
@@ -279,6 +271,62 @@
         bankCardData.clear();
         mCardListAdapter.notifyDataSetChanged();
         getBankList("加载中...");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_CUSTOM_CODE, pendingCustomCode);
+    }
+
+    /**
+     * Asks the server through getHandleBankCard whether the action on the given card is allowed;
+     * an empty code asks whether a new card may be added. When IsAllow is true onAllowed runs,
+     * otherwise the server's MsgWarnning is shown in a dialog.
+     */
+    private void checkHandleBankCard(String customCode, final Runnable onAllowed) {
+        HttpQCGPApi.get().getHandleBankCard(customCode, MyMoneyBankCardActivity.this, new ResultListener() {
+            @Override
+            public void onSucceed(int flag, JSONObject json) {
+                JSONObject jsonObject = json.optJSONObject("ReturnValue");
+                String MsgWarnning = jsonObject.optString("MsgWarnning");
+                boolean IsAllow = jsonObject.optBoolean("IsAllow");
+                if (IsAllow) {
+                    onAllowed.run();
+                } else {
+                    onDialog(MsgWarnning);
+                }
+            }
+
+            @Override
+            public void onFailed(int flag, String msg) {
+                ToastUtils.showLongHintToast(msg);
+            }
+
+            @Override
+            public void onErr(int flag, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Remembers what a passed password check should do and shows the password overlay; a new
+     * action replaces any action that was pending before.
+     */
+    private void showPasswordLayout(int action, String customCode) {
+        pendingAction = action;
+        pendingCustomCode = customCode == null ? "" : customCode;
+        userAuthenticationPwdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the pending action, so a later password reply does nothing.
+     */
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingCustomCode = "";
     }
 
     @Override
@@ -302,30 +350,11 @@
             } else {
                 // An empty custom code asks whether a new card may be added, rather than asking
                 // about an existing card.
-                HttpQCGPApi.get().getHandleBankCard("", MyMoneyBankCardActivity.this, new ResultListener() {
+                checkHandleBankCard("", new Runnable() {
                     @Override
-                    public void onSucceed(int flag, JSONObject json) {
-                        JSONObject jsonObject = json.optJSONObject("ReturnValue");
-                        String MsgWarnning = jsonObject.optString("MsgWarnning");
-                        boolean IsAllow = jsonObject.optBoolean("IsAllow");
-                        if (IsAllow) {
-                            // Set so that the next passed password check opens AddUserBackAccount
-                            // instead of deleting a card.
-                            isAddBankAccount = true;
-                            userAuthenticationPwdLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            onDialog(MsgWarnning);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int flag, String msg) {
-                        ToastUtils.showLongHintToast(msg);
-                    }
-
-                    @Override
-                    public void onErr(int flag, String msg) {
-
+                    public void run() {
+                        // The next passed password check opens AddUserBackAccount.
+                        showPasswordLayout(ACTION_ADD, "");
                     }
                 });
             }
@@ -339,8 +368,9 @@
                 putHttpCheckPassword(bidMoney);
             }
         } else if (v.getId() == R.id.backTextView) {
-            // Back hides the overlay without resetting isAddBankAccount; the next allowed unbind
-            // or add overwrites that flag anyway.
+            // Back cancels the pending action, so a password reply still on its way neither
+            // deletes a card nor opens the add screen.
+            clearPendingAction();
             bidMoneyEditText.setText("");
             userAuthenticationPwdLayout.setVisibility(View.GONE);
         }
